A half-filled report is lost when the system recreates the report screen, for example on rotation or after the app is reclaimed in the background. The ticked reasons and the typed description should still be there when the screen comes back, so users need not start over.

initData receives savedInstanceState, but where the list is set up it attaches the header and footer and hands mValueBeans to the adapter without consulting it. The ticks live on the beans in memory, so a recreated activity starts with fresh ones. The description field sits in the footer, which is an adapter view inside a RecyclerView, and that widget does not save the view state of its children. The framework's usual text restoration therefore does not reach the field, and both parts of the draft need to be kept explicitly.

I write the draft in onSaveInstanceState and read it back in initData just before setList, so the first bind already shows the right ticks. I store the text of the selected reasons rather than their positions. That way a state saved before a change to the reason list cannot tick the wrong row; a reason that no longer exists is simply dropped. Reading the field's text directly keeps what the user typed as it stands. Keeping the draft in the view model would cover rotation but not the process being reclaimed.

Suppose the second reason is ticked and the description is "abc" when the phone rotates. Today the new screen comes up with no tick and an empty field. With the change the saved list holds that one reason and the saved text is "abc", so the row is ticked and the field is filled again. On a first launch savedInstanceState is null and the block is skipped, so opening the screen normally is unaffected.

If the activity starts without extras, the reason list and footer are probably never created, so saving has to return early when mValueBeans is null. A missing saved list leaves every reason unticked. A test should recreate the activity with two reasons ticked and some text entered, then check both, and also check that a recreated untouched form stays empty. It still has to be checked that the base activity passes its saved state through to initData.

@@ -166,6 +166,14 @@
             // submit button scroll with the reason list.
             mBinderAdapter.setHeaderView(mHeaderReportBinding.getRoot());
             mBinderAdapter.setFooterView(mFooterReportBinding.getRoot());
+            // A recreated screen gets back the draft kept by onSaveInstanceState.
+            if (savedInstanceState != null) {
+                List<String> reasons = savedInstanceState.getStringArrayList("reportReasons");
+                for (CodeValueBean codeValueBean : mValueBeans) {
+                    codeValueBean.setSelect(reasons != null && reasons.contains(codeValueBean.getValue()));
+                }
+                mFooterReportBinding.etFooterReportDesc.setText(savedInstanceState.getString("reportDesc"));
+            }
             mBinderAdapter.setList(mValueBeans);
             // A successful user-info result fills the footer and keeps the name and phone for the
             // report call.
@@ -230,6 +238,23 @@
         });
     }
 
+    // Keeps the ticked reasons and the description, which the RecyclerView does not save itself
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mValueBeans == null) {
+            return;
+        }
+        ArrayList<String> reasons = new ArrayList<>();
+        for (CodeValueBean codeValueBean : mValueBeans) {
+            if (codeValueBean.isSelect()) {
+                reasons.add(codeValueBean.getValue());
+            }
+        }
+        outState.putStringArrayList("reportReasons", reasons);
+        outState.putString("reportDesc", mFooterReportBinding.etFooterReportDesc.getText().toString());
+    }
+
     public void onBackClick(View view) {
         finish();
     }
